The after-match warning screen can crash as it opens. The code that launches it sets `currentAM` directly before starting the screen. The screen then replaces that value with whatever the launching Intent carries, which is null when the Intent has no extra. The scene setup then switches on null and throws.

The screen should keep a value the caller has already set. It should also keep the shown warning if the activity is recreated. If no warning state can be found, it should still open, and the player must be able to close it.

Today `onCreate` picks a layout and then assigns `currentAM` straight from `getIntent().getSerializableExtra("currentAM")`. The value is stored unconditionally. Later, `onLoadScene` switches on `MenuAfterMatchWarning.currentAM` to choose the background image and wire the two buttons. A switch on a null enum reference throws a NullPointerException before any case is examined. So any launch that arrives without the extra ends in a crash while the scene loads.

That situation is probably the normal one rather than a corner case. The after-match screen assigns `MenuAfterMatchWarning.currentAM = AfterMatchState.amDavy` (or `amMagic`, `amUnlock`, `amFreeSample`) and builds a plain `Intent` for this class. Assigning the static field only makes sense if the caller expects the screen to read it. Whether that Intent also gets a `putExtra` still has to be checked. If it does not, the caller's carefully chosen value is wiped out in `onCreate` and the screen cannot work.

Take a concrete case. The caller sets `currentAM` to `amDavy` and starts the activity with no extra. Under the present lines, `getSerializableExtra` returns null and `currentAM` becomes null. `onLoadScene` then reaches `switch(MenuAfterMatchWarning.currentAM)` and throws.

Under the new lines, the extra is read into a local `requested`, which is null. On a first launch `savedInstanceState` is null too, so nothing is assigned. `currentAM` stays `amDavy`, the Davy Jones image is set, and both buttons get their listeners.

The second example is a launch whose Intent does carry `amMagic`. There `requested` is `amMagic` and is assigned exactly as today, so launches that already follow the documented contract behave the same.

The order of preference is deliberate. The Intent extra wins because it is what the documentation asks for, and it survives recreation together with the Intent. Next comes a value saved in the instance state. Only if both are missing is the static left alone.

I considered simply dropping the Intent read and trusting the static field. That would break the documented contract and lose the value whenever the process is killed while the warning is on screen. The static is reset to null in a fresh process, but Android restores the activity with its saved Bundle. That is why the screen also gains `onSaveInstanceState`, which stores `currentAM` under the same key when it is not null.

`onCreate` reads that key back only when the Intent has nothing. Reusing the key "currentAM" keeps one name for the value everywhere. Enums are serializable, so `putSerializable` and `getSerializable` carry it without any new type.

Even with those sources combined, a state can still be missing, for example when the activity is restored from a Bundle saved before any value existed. In that case `onLoadScene` should not crash and should not leave the player on a screen with dead buttons. The existing comment already admits that the default branch leaves both buttons without listeners, and back is then the only way out.

The done button behaves identically in all four cases: play the click sound and `finish()`. So I wire it once, before the switch. Every outcome, including the missing one, then has a working close button.

With that shared wiring in place, the four per-case copies of the done listener become redundant, and I drop them so the button is not wired twice. Each case keeps its background image and its market listener. `amUnlock` still swaps the market button image and goes back to the main menu. The other three still open `MenuMarket` without finishing.

For the missing state, there is nothing meaningful to sell or unlock, so the market button is hidden with `View.GONE` and the method returns the empty scene early. The switch is then never reached with null. The layout's own background stays as inflated, which is the best neutral picture available. `View` is already imported, so no new import is needed.

The `default: break;` branch can no longer be reached by a non-null value, since all four constants have cases. I leave it in place as harmless. The comment above the switch is rewritten, because it now describes only the image and the market listener.

Several comments become false and need mending. The header says `onCreate` copies the extra into `currentAM`, and the enum's doc says the Intent "must" carry the value. The field's doc says it holds "whatever value onCreate read last" and that null makes the switch throw. The note above the assignment in `onCreate` also needs the new fallback explained. I rewrite each of these to describe the extra as preferred, the caller's assignment as an accepted alternative, and null as a closable screen.

A subtlety: because the static is only overwritten when a real value is found, an earlier value could in principle linger. That would happen if a caller neither set the field nor passed an extra. The callers assign the field right before each launch, so the lingering value is always the intended one. Keeping it is strictly better than replacing it with null.

A configuration change is the other path. The static survives it and the saved Bundle holds the same value, so both agree.

A test should pin down the following. Assigning `currentAM` and starting the screen with a bare Intent shows the matching warning, with both buttons live and no crash. An Intent extra overrides a differing static value. A recreation from a saved Bundle in which the static was cleared restores the same warning. Finally, with no state anywhere the screen opens, the market button is gone and the done button finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen warning after a match, choosing one of four images and button behaviours
- * from the AfterMatchState passed in the launching Intent. onCreate inflates a layout chosen by
- * API level and copies the extra into the static currentAM. onLoadScene later reads that field and
- * the inflated views to wire the market and done buttons. Lifecycle hooks play or pause the shared
+ * from the AfterMatchState passed in the launching Intent or assigned to currentAM by the caller.
+ * onCreate inflates a layout chosen by API level and copies the extra into the static currentAM
+ * when there is one, falling back to saved instance state and otherwise keeping the caller's
+ * value. onLoadScene later reads that field and the inflated views to wire the market and done
+ * buttons; without any state the done button still closes the screen. Lifecycle hooks play or pause the shared
  * menu music according to MenuStateMachine flags, and onDestroy detaches drawables from the view
  * tree.
  */
@@ -34,8 +36,8 @@
 public class MenuAfterMatchWarning extends AbstractMenu {
 
 	/**
-	 * Selects which warning onLoadScene shows; the launching Intent must carry one of these under
-	 * the key "currentAM".
+	 * Selects which warning onLoadScene shows; the launching Intent should carry one of these under
+	 * the key "currentAM", or the caller assigns currentAM before starting this screen.
 	 */
 	public enum AfterMatchState {
 		amUnlock,
@@ -43,8 +45,9 @@
 		amMagic,
 		amFreeSample}
 	/**
-	 * Static, so it holds whatever value onCreate read last; onLoadScene switches on it, and a
-	 * null value makes that switch throw a NullPointerException.
+	 * Static, so it holds the value a caller assigned or onCreate found last; onCreate never
+	 * replaces it with null. onLoadScene switches on it, and when it is null the screen shows only
+	 * a done button that closes it.
 	 */
 	public static AfterMatchState currentAM;
 	@Override
@@ -59,9 +62,28 @@
 			setContentView(R.layout.menuaftermatchwarning);
 		}
 		// Must be set before onLoadScene, which reads currentAM and the views inflated above.
-		currentAM = (AfterMatchState) getIntent().getSerializableExtra("currentAM");
+		// The Intent extra wins; otherwise a value saved before the activity was recreated; and
+		// failing both, whatever the caller assigned to currentAM before starting this screen is
+		// kept instead of being overwritten with null.
+		AfterMatchState requested = (AfterMatchState) getIntent().getSerializableExtra("currentAM");
+		if (requested == null && savedInstanceState != null){
+			requested = (AfterMatchState) savedInstanceState.getSerializable("currentAM");
+		}
+		if (requested != null){
+			currentAM = requested;
+		}
 	
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the shown warning across a recreation in a fresh process, where the static field
+		// starts out null again.
+		if (currentAM != null){
+			outState.putSerializable("currentAM", currentAM);
+		}
 	}
 
 	@Override
@@ -84,8 +106,21 @@
 		ImageView background = (ImageView) findViewById(R.id.background);
 		ImageButton marketButton = (ImageButton) findViewById(R.id.marketButton);
 		ImageButton doneButton = (ImageButton) findViewById(R.id.doneButton);
-		// Each case sets the background image and both listeners; the default branch leaves both
-		// buttons without listeners.
+		// The done button closes this screen whatever the warning is, including when no warning
+		// state could be found.
+		doneButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				MenuStateMachine.mClickSound.play();
+				finish();
+			}
+		});
+		// Without a warning state there is nothing to offer, so the market button is hidden rather
+		// than left without a listener, and the switch below is never reached with null.
+		if (MenuAfterMatchWarning.currentAM == null){
+			marketButton.setVisibility(View.GONE);
+			return scene;
+		}
+		// Each case sets the background image and the market button's listener.
 		switch(MenuAfterMatchWarning.currentAM){
 			default: break;
 			// Only this case swaps the market button image, and its market button goes to the main
@@ -100,12 +135,6 @@
 						finish();
 					}
 				});
-				doneButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						MenuStateMachine.mClickSound.play();
-						finish();
-					}
-				});
 				break;
 			case amDavy:
 				background.setImageResource(R.drawable.warning_davyjones);
@@ -120,12 +149,6 @@
 				        startActivity(marketIntent);
 					}
 				});
-				doneButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						MenuStateMachine.mClickSound.play();
-						finish();
-					}
-				});
 				break;
 			case amMagic:
 				background.setImageResource(R.drawable.warning_ranout);
@@ -138,12 +161,6 @@
 				        startActivity(marketIntent);
 					}
 				});
-				doneButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						MenuStateMachine.mClickSound.play();
-						finish();
-					}
-				});
 				break;
 			case amFreeSample:
 				background.setImageResource(R.drawable.warning_freesample);
@@ -154,12 +171,6 @@
 				        Intent marketIntent = new Intent(MenuAfterMatchWarning.this, MenuMarket.class);
 				        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				        startActivity(marketIntent);
-					}
-				});
-				doneButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						MenuStateMachine.mClickSound.play();
-						finish();
 					}
 				});
 				break;
